Profile tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out. Dismissing the gender dialog, pressing cancel on the birthday picker, or backing out of the gallery or the crop screen are ordinary actions, and none of them is covered. A regression that writes a half-picked value, or loads a stale picture into the avatar, would pass unnoticed. The successful save also never confirms that the new nickname reached the stored user. Please cover these cancel paths and sharpen that check, keeping the existing flows as they are.

The profile tests walk each editor to its happy end. In editProfileFromMeTab the gender dialog is closed through its male choice, and the date picker through BUTTON_POSITIVE. The avatar test returns Activity.RESULT_OK from both the gallery pick and the crop. Every editor dialog and every activity started for a result in this file is therefore left by its confirming exit. The cancelling exits are what users hit most often when they change their mind, and they go through separate code in the screen: a negative button, a dialog cancel, and an onActivityResult branch for a non-OK result code. None of those branches runs under test.

The save check is thin as well. After btn_right and the wait on detail::isFinishing, the stored user is asserted only for its gender code "1". The nickname "Jade" is checked only indirectly, through Me's label and through reopening the detail screen, and both of those read what the screen shows. If the session kept the old nickname while the views showed the new one, nothing would catch it. So I also want an assertEquals on AppPrefs.Session.getUser().getNickname(). It goes next to the gender assertion, because the gender line already relies on the session being written by the time the activity finishes.

For the pickers I add a test of its own rather than extending editProfileFromMeTab. That test already carries the full save-and-reopen flow, and mixing cancels into it would make failures hard to read. The new test logs in with a fresh QQ name so it does not depend on the other accounts. It opens MeDetailActivity directly with Robolectric.buildActivity, as loginGateAndExpiredTokenOnSave and the avatar test already do, since the Me tab has nothing to offer here. It reads the gender and birthday labels first and treats them as the baseline. I do not know what a new account's birthday label says, and the test should not hard-code it.

The gender dialog has no visible cancel control that I can name safely. A female choice would need a resource id I cannot confirm exists. So the test calls cancel() on ShadowDialog.getLatestDialog(), which is what a back press or an outside tap does to a dialog. It then idles the main looper so any dismiss listener runs, and expects the gender label to equal the baseline.

The birthday side mirrors the existing flow exactly. It clicks lay_medetail_birthday, casts the latest dialog to DatePickerDialog, and calls updateDate(1990, 2, 7) so the picker really holds a different date. Then it presses BUTTON_NEGATIVE and idles. Here is the concrete contrast. Under the positive button, the existing test shows the label becoming "1990年03月07日". Under the negative button, the new test requires the label to still read whatever it read before the click. If the screen wired its date listener to both buttons, the label would become "1990年03月07日" and the assertion would fail. That is exactly the regression I want to catch.

The test then checks that cancelling saved nothing. The activity is not finishing, the stored nickname is still "QQ jd-cancel", and the stored gender equals the User returned by loginWithQq. That return value is already kept in the expired-token test, where it supplies the account id. Comparing against it avoids guessing what code a fresh QQ account gets. assertEquals also copes if that value is null.

The avatar flow needs more care. The gallery step, opening the header menu, taking item 0 and asserting ACTION_GET_CONTENT, would be written out three times if I copied it into a cancel test that walks the flow twice. Writing the 40×40 PNG would be repeated as well, once in each avatar test. So I pull both into static helpers next to meTab and text: one that starts the gallery pick and returns the IntentForResult, and one that writes the photo and returns the File. The comment about the menu's children and item 0 moves with the code into the pick helper. The existing avatar test then reads as pick, photo, result, crop, copy, result, wait, and its assertions stay the same. The action check still runs inside the helper, and the 40-pixel wait is untouched.

The first half of the cancel test returns Activity.RESULT_CANCELED with null data from the gallery. A cancelled gallery carries no data, so null is the honest value. I expect shadowOf(detail).getNextStartedActivityForResult() to return null afterwards, meaning no crop intent was started. That call consumes the queue, and the earlier pick was already taken by the helper, so a null here really means nothing new was started. Today, a screen that built the crop intent from a null uri would either crash the test or start a crop. Either way the gap is real.

The second half goes through the gallery again with RESULT_OK and the PNG's uri, confirms the crop intent's "com.android.camera.action.CROP" action, and then cancels the crop. It deliberately does not copy the photo to EXTRA_OUTPUT. There is no cropped file, as on a real cancel. After RESULT_CANCELED, the header must not show a 40-pixel bitmap. The positive test waits for a 40-wide BitmapDrawable and the comment there says the default header shows first, so the negative check is the inverse of that condition. The default drawable may itself be a BitmapDrawable, so the check looks at both the type and the width.

A negative check cannot wait for something not to happen the way AppRun.waitUntil waits for something to happen. I idle the main looper before asserting, which flushes any posted work from onActivityResult. If the screen loads the picture on a background thread, a wrong load could in principle land after the assertion. This check is therefore weaker than its positive twin, but it still catches the common mistake of treating any crop result as success. I think that tradeoff is acceptable, and it is better than sleeping for an arbitrary time.

The photo path "DCIM/photo.png" is reused by both avatar tests through the helper. Robolectric gives each test a fresh application environment and storage, so the two should not collide. That still has to be checked if the tests ever share state. Files.copy in the positive test would fail on an existing target, and the cancel test never writes to the crop output, so it adds no new conflict there either.

Other parts of the file stay as they are. meTab and text keep their signatures, because another test calls MeProfileTest.meTab() and must still get a Me tab shown and ready. The new helpers are static and package-visible in the same style, so sibling tests could reuse them later, but nothing requires that now. The only new import is assertNull for the empty queue check. Everything else the new code uses, such as Looper, DialogInterface, DatePickerDialog, ShadowActivity and Uri, is already imported.

The file's opening comment lists what the tests cover, and it would otherwise be incomplete. I extend its last sentence to mention cancelled pickers and a cancelled gallery or crop, so the summary matches the file again.

@@ -3,12 +3,15 @@
  * signs in through LoginTest's social log-in. meTab builds Home and switches to tab_4, and text
  * reads a TextView. The tests save nickname, gender and birthday and check them on Me and on
  * reopening, the header's log-in gate, an expired token on save, the commission block for a demo
- * account, and the avatar flow from gallery pick through the crop result to the loaded bitmap.
+ * account, and the avatar flow from gallery pick through the crop result to the loaded bitmap. It
+ * also covers backing out: a cancelled gender or birthday dialog keeps the labels and stored user,
+ * and a cancelled gallery pick or crop starts nothing further and keeps the default header.
  */
 package com.dalreno.xgate.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         AppRun.waitUntil(detail::isFinishing);
         // The stored user keeps gender as the code "1" for 男.
         assertEquals("1", AppPrefs.Session.getUser().getGender());
+        // The new nickname reaches the stored user too, not only the screens.
+        assertEquals("Jade", AppPrefs.Session.getUser().getNickname());
         // Me, still open underneath, updates its name while the save finishes.
         AppRun.waitUntil(() -> "Jade".equals(text(home, R.id.text_me_name)));
         // opened again, the profile shows what the server saved
@@ -92,6 +97,35 @@
         // Loaded back, the birthday shows without zero padding ("1990年3月7日"), unlike the picker's
         // "1990年03月07日".
         assertTrue(again, again.contains("Jade\n姓名\n性别\n男\n生日\n1990年3月7日"));
+    }
+
+    /** Cancelling the gender or birthday dialog leaves the labels and the stored user as they were. */
+    @Test
+    public void cancelledPickersKeepProfile() throws Exception {
+        User user = LoginTest.loginWithQq("jd-cancel");
+        MeDetailActivity detail = Robolectric.buildActivity(MeDetailActivity.class).setup().get();
+        // The labels as loaded are the baseline; the cancels must not move them.
+        String gender = text(detail, R.id.text_medetail_gender);
+        String birthday = text(detail, R.id.text_medetail_birthday);
+
+        detail.findViewById(R.id.lay_medetail_gender).performClick();
+        // Dismissing the gender dialog without a choice, as back or an outside tap does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, text(detail, R.id.text_medetail_gender));
+
+        detail.findViewById(R.id.lay_medetail_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker holds another date, but the negative button must not write it to the label.
+        picker.updateDate(1990, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(detail, R.id.text_medetail_birthday));
+
+        // Nothing was saved, so the form stays open and the stored user keeps the log-in's values.
+        assertFalse(detail.isFinishing());
+        assertEquals("QQ jd-cancel", AppPrefs.Session.getUser().getNickname());
+        assertEquals(user.getGender(), AppPrefs.Session.getUser().getGender());
     }
 
     /** Logged out, the header opens log-in; with an expired token, saving shows the server's message and keeps the form. */
@@ -137,20 +171,10 @@
     public void avatarFromGalleryIsCroppedAndShown() throws Exception {
         LoginTest.loginWithQq("jd-avatar");
         MeDetailActivity detail = Robolectric.buildActivity(MeDetailActivity.class).setup().get();
-        detail.findViewById(R.id.img_medetail_header).performClick();
-        // The menu's items are children of the first view under the dialog's content, and item 0
-        // starts the gallery pick.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startGalleryPick(detail);
 
         // A 40×40 PNG in external storage plays the picked photo.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         // Returning the photo's uri as the gallery result makes the screen start the crop intent
         // next.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -168,6 +192,31 @@
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 40);
     }
 
+    /** Backing out of the gallery or the crop starts nothing further and keeps the default header. */
+    @Test
+    public void avatarCancelledKeepsDefaultHeader() throws Exception {
+        LoginTest.loginWithQq("jd-avatar-cancel");
+        MeDetailActivity detail = Robolectric.buildActivity(MeDetailActivity.class).setup().get();
+        ImageView header = detail.findViewById(R.id.img_medetail_header);
+
+        // A cancelled gallery pick carries no data, so the screen must not go on to a crop.
+        ShadowActivity.IntentForResult pick = startGalleryPick(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Picking again reaches the crop; cancelling it leaves no cropped file behind.
+        File photo = writePhoto();
+        pick = startGalleryPick(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Idling flushes what the result posted; the 40 px picture must not replace the default.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
     static HomeActivity meTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_4).performClick();
@@ -180,4 +229,26 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the header's menu, takes the gallery item and returns the pick the screen started. */
+    static ShadowActivity.IntentForResult startGalleryPick(MeDetailActivity detail) {
+        detail.findViewById(R.id.img_medetail_header).performClick();
+        // The menu's items are children of the first view under the dialog's content, and item 0
+        // starts the gallery pick.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the 40×40 PNG that plays the picked photo and returns its file. */
+    static File writePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
